The screen only tries to show the shared native ad once, while it is being created. If the ad finishes loading a moment later, the slot stays empty for as long as the screen lives. If another screen takes the ad over and the user comes back, the old ad views are still shown but are no longer tied to the ad. The screen also never releases the ad when the user leaves it.

The native slot should follow the screen's lifecycle:
- Show the ad whenever the screen comes to the foreground and a loaded ad is available.
- Hide the slot while there is no ad.
- Give the ad back when the screen goes to the background.

Today `onCreate` checks `MyApp.mNativeAd != null && MyApp.mNativeAd.isAdLoaded()` once. Only if that holds does it call `inflateAd`, which unregisters the ad, inflates `native_fb_ads` into `fb_native_ad_container3` and calls `registerViewForInteraction`. Nothing ever looks at the ad again after that single check.

The comment in `onCreate` states this openly: without a loaded ad the container is left empty and no load is started from here. The ad is app-wide and probably loads asynchronously somewhere in `MyApp`. So a user who reaches this screen quickly gets an empty slot that never fills, even after the ad has arrived.

The second gap comes from sharing. `inflateAd` starts with `nativeAd.unregisterView()` because the ad "may still be registered to another screen's views". That tells me other screens do the same thing, probably `DataActivity` among them, since it is opened from here.

So the sequence is:
- This screen binds the ad.
- The user taps the button and `DataActivity` probably re-registers the ad to its own views.
- The user presses back.

This screen still shows its old `ad_unit`, filled with text from the ad, but the ad is no longer registered to those views. Clicks on the title or call-to-action go nowhere, and impressions are not counted for what the user sees.

The reverse also holds. While this screen is paused in the back stack, the ad stays registered to its views. The shared static object therefore keeps a reference into a hidden activity.

The natural fix is to move binding out of `onCreate` and into `onResume`, and to release the ad in `onPause`. `onResume` runs on first show and on every return, so it covers both the late-loading case and the taken-over case.

`onPause` is the right place to give the ad back, for reasons of ordering. When this screen opens another, its `onPause` runs before the next screen's `onCreate`, so at that moment this screen is still the last one that registered the ad. Unregistering then cannot tear the ad away from someone else.

`onDestroy` would be wrong for the same reason. When this screen finishes, the previous screen's `onResume` has already run before our `onDestroy`. An unregister there could undo that screen's binding.

To release exactly what was bound, I keep a `NativeAd` field holding the instance registered to this screen, rather than a boolean. If `MyApp` swaps in a fresh ad object while we are in the foreground, `onPause` still unregisters the instance it actually owns. It does not touch the new one.

I considered having this screen start a load itself when the ad is missing. That would need a placement id this file does not have. It could also collide with whatever load `MyApp` already has in flight, so checking again on each resume is the safer choice. The first-show check then simply moves from `onCreate` into a small `bindNativeAd` helper called from `onResume`. If the ad is null or not loaded, the helper clears the container and hides it. Otherwise it calls `inflateAd`.

Hiding the slot with `GONE` is a deliberate visible change. Today an empty `NativeAdLayout` just sits there. Once the screen can rebind, it can also hold a stale `ad_unit` from an earlier visit after the ad stopped being loaded, and removing and hiding it avoids showing content that no longer belongs to any ad. `onCreate` hides the container right after `setContentView`, and the container is looked up once and kept in a field.

`inflateAd` needs three adjustments to be safe when it runs more than once.

First, it must call `removeAllViews` on the container before adding the new `ad_unit`. Otherwise each resume would stack another ad unit under the previous one.

Second, the `ad_choices_container` lookup now goes through `ad_unit` instead of the activity. Today the comment explains that the activity-wide `findViewById` only works because `ad_unit` was just attached. With rebinding in play, scoping the lookup to the freshly inflated unit is clearer and cannot pick up a container from an older unit. That comment becomes false and is replaced.

Third, after `registerViewForInteraction`, the method records the bound ad in the new field and makes the container visible. `unregisterView` at the top of `inflateAd` stays. After our own `onPause` it is redundant, but it is still needed when another screen holds the ad, and its comment is widened to say the earlier views may also be this screen's own.

Some behaviour stays exactly as it is:
- The banner load through `FbAds` into `banner_container3` is untouched.
- `start()` and the button wiring are untouched, including the one-element `clicked` array and its reset on both branches.
- The field binding of title, body, social context, call-to-action and sponsored label is unchanged, as is the `INVISIBLE` choice for a missing call-to-action.
- The clickable views list is unchanged.

Nothing outside the file calls into this activity, so there is no public surface to preserve beyond the `fbAds` field, which keeps its name.

Some edge cases to check:
- `onPause` can run when nothing was bound, because there was no ad on resume. It must then do nothing, which the null check on the owned-ad field gives.
- If `MyApp.mNativeAd` becomes unloaded while we are paused, the next resume hides the container and drops the stale views. It does not rebind a dead ad.
- Rotation recreates the activity. The new instance binds in its own `onResume`. The old instance already unregistered in its `onPause`, so the two never fight over the ad.

Take the example of a user who opens this screen before the ad loads, taps through to `DataActivity`, and comes back after the ad has loaded. Today the slot is an empty container in both visits. With the new lines, the first visit shows nothing because the slot is `GONE`. The return visit finds `isAdLoaded()` true in `bindNativeAd` and shows a freshly bound `ad_unit`.

A second example is a user who sees the ad here, opens `DataActivity`, where the ad is probably registered again, and comes back. Today the old `ad_unit` remains on screen with title and call-to-action that are no longer registered for clicks. With the new lines, `onPause` released the ad on the way out and `onResume` clears the container and binds again. Exactly one `ad_unit` is present, and it is registered to the current ad.

A test should pin down five things:
- After a pause and a resume with a loaded ad, the container holds exactly one child and is visible.
- With no ad, or an unloaded one, the container is `GONE` and empty.
- `unregisterView` is called on the owned ad in `onPause` only when something was bound.
- A resume after the shared ad was replaced binds the new instance.
- A later pause unregisters that new instance.

@@ -34,22 +34,56 @@
 
     FbAds fbAds;
 
+    // Slot for the app-wide native ad, and the ad instance currently registered to this screen's
+    // views (null while nothing is bound).
+    NativeAdLayout nativeAdContainer;
+    NativeAd boundAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
 
-        // Without a loaded ad the native container is left empty, and no ad load is started from
-        // this screen.
-        if (MyApp.mNativeAd != null && MyApp.mNativeAd.isAdLoaded()) {
-            inflateAd();
-        }
+        // The native slot stays hidden until the shared ad can be bound to it. Binding happens in
+        // onResume, so an ad that finishes loading later, or that another screen took over in the
+        // meantime, is picked up again whenever this screen comes back to the foreground.
+        nativeAdContainer = findViewById(R.id.fb_native_ad_container3);
+        nativeAdContainer.setVisibility(View.GONE);
 
         fbAds = new FbAds(this);
         LinearLayout banner_container = findViewById(R.id.banner_container3);
         fbAds.loadBanner(banner_container);
 
         start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindNativeAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before the next screen is created, so this screen is still the last owner
+        // of the shared ad here. Releasing it now keeps the ad from holding on to this activity's
+        // views while it sits in the back stack.
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        super.onPause();
+    }
+
+    private void bindNativeAd() {
+        // Without a loaded ad the slot is cleared and hidden, and no ad load is started from this
+        // screen; the next onResume checks again.
+        if (MyApp.mNativeAd == null || !MyApp.mNativeAd.isAdLoaded()) {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        inflateAd();
     }
 
     private void start(){
@@ -81,19 +115,22 @@
 
         NativeAd nativeAd = MyApp.mNativeAd;
 
-        // The ad lives in MyApp and may still be registered to another screen's views, so it is
-        // unregistered first to free it for the views built below.
+        // The ad lives in MyApp and may still be registered to another screen's views, or to this
+        // screen's views from an earlier visit, so it is unregistered first to free it for the
+        // views built below.
         nativeAd.unregisterView();
 
-        NativeAdLayout adView = findViewById(R.id.fb_native_ad_container3);
+        NativeAdLayout adView = nativeAdContainer;
+        // A unit left over from an earlier binding is dropped so only one ad unit is ever shown.
+        adView.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout ad_unit = (LinearLayout) inflater.inflate(R.layout.native_fb_ads, adView, false);
         adView.addView(ad_unit);
 
-        // This lookup goes through the activity, so it only finds the container because ad_unit
-        // was added to the view hierarchy just above.
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Looked up inside the freshly inflated ad_unit, so a rebinding never picks up the
+        // container of an older unit.
+        LinearLayout adChoicesContainer = ad_unit.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, adView);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -122,5 +159,10 @@
         // ad_unit is the container the SDK tracks for the ad, and the media and icon views are
         // handed over for the SDK to fill with the ad's images.
         nativeAd.registerViewForInteraction(ad_unit, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // Remember exactly which instance this screen registered, so onPause releases that one even
+        // if MyApp has swapped in a new ad since.
+        boundAd = nativeAd;
+        adView.setVisibility(View.VISIBLE);
     }
 }
